When one format of a book is already out, `upcomingPublicationDate` returns null, even if another format is still to come. A screen about the text version of a book whose audiobook is already published therefore cannot say when the text arrives. Callers should be able to ask for the upcoming date of one particular format. Calls that name no format must keep today's answer.

`upcomingPublicationDate` collects `publicationDate` and `audioPublicationDate`, drops nulls, and returns the earliest only if all of them are later than `now`. That answers the question "is this book as a whole still unpublished?". It cannot answer "when does this format come out?", because one past date makes the `all` check fail and the other date is lost. The cause is that both dates always enter the same list, and the caller has no say in which of them count.

I add an optional `BookType` to the existing function, with null as the default. Relaxing the `all` check, so that any future date is returned, would be simpler, but it would change the result for every current caller and would present a book that is already available in one format as upcoming. A separate function per format would repeat the `SharedBookMetadata` check and the comparison with `now`. Selecting the dates first and leaving the rest of the rule alone keeps one definition of "upcoming" for both questions.

The selection goes into a small private helper, `publicationDates`, on `SharedBookMetadata`. Null gives both dates in the present order, `AUDIOBOOK` gives only `audioPublicationDate`, and `EPUB` and `EDITION` both give `publicationDate`. The metadata is read here through just two date properties, and the existing comment already treats them as text and audio, so the two text formats have to share one. The consequence is that the function does not tell whether a book has an EPUB or an edition at all; it only reports the date that would apply, and the helper's comment says so. It still has to be checked whether a standalone audiobook fills `audioPublicationDate`; if it only fills `publicationDate`, asking for `AUDIOBOOK` gives null.

Take text due in ten days and audio published yesterday. Today the list holds both times, yesterday's is not greater than `now`, and the result is null. With the new parameter, `EPUB` leaves only the text time in the list, so the date ten days ahead is returned, while `AUDIOBOOK` sees only yesterday and gives null. With text in ten days and audio in three, a call without a type still returns the audio date, whereas `EDITION` returns the text date.

A requested format with no known date produces an empty list, and the existing `isNotEmpty` guard turns that into null. Metadata that is not `SharedBookMetadata` still returns null whatever type is passed. The comment above the `all` check has to speak of the formats considered, since it is no longer always about every format. Tests should pin down the mixed case for each of the three types, a requested format whose date is missing, and the call without a type when one date is past and when both are ahead.

@@ -82,6 +82,17 @@
 }
 
 /**
+ * Known publication dates that apply to the type, or those of all formats when type is null. EPUB
+ * and EDITION share the text date; whether the book really has the requested format is not checked.
+ */
+private fun SharedBookMetadata.publicationDates(type: BookType?): List<Date> =
+    when (type) {
+        null -> listOfNotNull(publicationDate, audioPublicationDate)
+        BookType.EPUB, BookType.EDITION -> listOfNotNull(publicationDate)
+        BookType.AUDIOBOOK -> listOfNotNull(audioPublicationDate)
+    }
+
+/**
  * Unlike existingLibraryEntries, missing entries are created through getOrCreateLibraryEntry, so
  * each guid asked for gets an entry; a null library yields an empty map.
  */
@@ -183,17 +194,20 @@
  * Returns the earliest known date only while every known date is still in the future. Example:
  * text in ten days and audio in three gives the audio date. If audio is already out, the result is
  * null.
- */
-internal fun Metadata.upcomingPublicationDate(): Date? {
+ *
+ * When a type is given, only the date of that format is considered. Example: text in ten days and
+ * audio already out gives the text date for EPUB and EDITION, and null for AUDIOBOOK.
+ */
+internal fun Metadata.upcomingPublicationDate(type: BookType? = null): Date? {
     if (this !is SharedBookMetadata) {
         return null
     }
 
     var upcomingPublicationDate: Date? = null
     val now = System.currentTimeMillis()
-    val availabilities = listOf(publicationDate, audioPublicationDate).filterNotNull().map { it.time }
+    val availabilities = publicationDates(type).map { it.time }
     if (availabilities.isNotEmpty()) {
-        // Upcoming only when no format has been published yet
+        // Upcoming only when none of the considered formats has been published yet
         if (availabilities.all { it > now }) upcomingPublicationDate = Date(availabilities.min())
     }
     return upcomingPublicationDate
